The face list decodes every saved photo at full resolution while a row is being bound, and it does that work on the UI thread. Camera-sized images make scrolling stutter. A few of them held at full size can also exhaust memory. A recycled row keeps showing its previous picture until the new one is ready.

Rows should load their pictures in the background, scaled down to about what the screen can show. A row that is scrolled away or rebound must never end up showing a picture meant for another row. Checkbox behaviour and the callbacks to the activity stay exactly as they are.

Today onBindViewHolder calls BitmapFactory.decodeFile(path) and hands the result straight to holder.faceImage. The comment above that line already admits the cost: the whole file is decoded at full size, during bind, on the UI thread. Bind runs every time a row scrolls into view. A single phone photo of 4000×3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. That work blocks the frame, and a handful of such bitmaps alive at once is enough to run out of heap. The decode is also the only point where a recycled row's ImageView gets a new image, so nothing clears the old one first. That only matters once loading stops being instant, but it matters as soon as loading moves off the UI thread.

There are two separate fixes here, and I want both. First, decode with a sample size so the bitmap is only as large as it can usefully be shown. Second, run the decode in the background and apply the result on the UI thread only if the row still wants it. Downsampling alone would shrink memory but still stall scrolling. Going async alone would keep scrolling smooth but still allocate 48 MB per photo.

For the size bound I use the screen width from context.getResources().getDisplayMetrics(), computed once in the constructor and kept in a new targetSize field. No row can be wider than the screen, so this is a safe upper bound that needs no knowledge of the row layout. I wrap it in Math.max(1, …) so the sample-size loop can never divide against zero. The alternative is the ImageView's measured size, but that is not known when a row is first bound, and waiting for layout would complicate things for little gain. The constructor signature stays the same, so the activity's new FaceListAdapter(this, faceFiles, this) keeps working untouched.

The sample size comes from a first pass with inJustDecodeBounds. sampleSizeFor keeps doubling while halving again would still leave both sides at least targetSize. Take the 4000×3000 photo on a screen 1080 pixels wide. With a sample of 2, the sides come to 2000 and 1500, both at least 1080. With 4 they would be 1000 and 750, which is too small. So the sample size is 2 and the bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. A small 800×600 image never passes the first check and decodes at sample 1, exactly as now. An unreadable file reports -1 for both sides, so the loop condition fails at once and the sample stays 1. The real decode then returns null, and the row gets an empty image, which is the same outcome the current comment describes.

For the background work I use AsyncTask from the platform, so no new dependency is needed. The task is an inner class of the adapter, so it can read targetSize. It holds the holder and the path it was started for. doInBackground checks isCancelled() between the bounds pass and the real decode, so a row that has already scrolled away skips the expensive step.

Stale results are the main hazard. A holder can be rebound to another path before its first decode finishes. If the old task then delivers late, that row would show the wrong face next to a checkbox describing a different file. To prevent this, each holder keeps the task it currently wants in decodeTask. Binding cancels any earlier task before starting a new one. onPostExecute applies the bitmap only if holder.decodeTask is still that very task. A cancelled AsyncTask never reaches onPostExecute, and the identity check also covers a task that finished just before it could be cancelled.

Rebinding a holder to the same path also starts a fresh task. The identity check is what keeps that correct, because a path comparison would let the older task through. I also keep boundPath on the holder and clear it on recycle, mainly as a record of what the row is meant to show. Before starting the decode, bind sets the image to null, so a recycled row is blank rather than showing the previous face while the new one loads.

I override onViewRecycled to cancel the pending task and drop the bitmap. Otherwise a row in the recycled pool would keep a large bitmap reachable, and keep its decode running, for no reason. The checkbox code in onBindViewHolder and in onCheckedChanged is untouched, so checkedFiles, the listener detach-and-reattach, and the onStateEnd/onStateStart calls all behave as before.

The comment at the top of the file and the one in onBindViewHolder both describe a full-size decode during bind. Both become false, so I rewrite them to say that decoding is scaled and happens off the UI thread.

Two behaviours should be pinned down by tests. sampleSizeFor should give 2 for 4000×3000 at a target of 1080, 1 for 800×600, and 1 for -1×-1. Binding a holder to path A and then to path B before A's decode completes should leave the ImageView showing B's bitmap. A's result must never be applied, whichever order the two decodes finish in.

@@ -1,5 +1,7 @@
 /*
- * Lists saved face image paths in a RecyclerView and decodes each file into its row's ImageView.
+ * Lists saved face image paths in a RecyclerView and decodes each file into its row's ImageView,
+ * scaled down to the screen width and off the UI thread so large photos neither stall scrolling
+ * nor exhaust memory; a row only ever shows the result of the decode it most recently asked for.
  * Which rows are checked lives in checkedFiles, keyed by path, rather than in the CheckBox views,
  * so recycled rows show the right state. Each row holder is its own checkbox listener: it updates
  * the set and then reports the position to stateListener.
@@ -7,7 +9,9 @@
 package com.pelridor.changer.virtual3dfacesimulator.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +39,17 @@
      * state.
      */
     private final HashSet<String> checkedFiles = new HashSet<>();
+    /**
+     * Smallest side, in pixels, a decoded face is allowed to shrink to; rows are never wider than
+     * the screen, so decoding beyond this only wastes memory.
+     */
+    private final int targetSize;
 
     public FaceListAdapter(Context context, ArrayList<String> files, OnStateChangeListener stateListener) {
         this.context = context;
         this.files = files;
         this.stateListener = stateListener;
+        this.targetSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
     }
 
     @Override
@@ -50,9 +60,16 @@
     @Override
     public void onBindViewHolder(FaceViewHolder holder, int position) {
         String path = files.get(position);
-        // The whole file is decoded at full size during bind, on the UI thread; an unreadable file
-        // gives null and an empty image.
-        holder.faceImage.setImageBitmap(BitmapFactory.decodeFile(path));
+        // The file is decoded scaled down and in the background; until it arrives the row shows no
+        // image rather than the picture a recycled row held before. An unreadable file gives null
+        // and an empty image.
+        holder.boundPath = path;
+        if (holder.decodeTask != null) {
+            holder.decodeTask.cancel(true);
+        }
+        holder.faceImage.setImageBitmap(null);
+        holder.decodeTask = new DecodeTask(holder, path);
+        holder.decodeTask.execute();
         // Detaching the listener first keeps setChecked from firing onCheckedChanged when a
         // recycled row's state is restored, which would report a change the user didn't make.
         holder.selectBox.setOnCheckedChangeListener(null);
@@ -65,9 +82,38 @@
         return files.size();
     }
 
+    @Override
+    public void onViewRecycled(FaceViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away no longer needs its picture: stop any decode still pending for it
+        // and let go of the bitmap so it can be collected.
+        if (holder.decodeTask != null) {
+            holder.decodeTask.cancel(true);
+            holder.decodeTask = null;
+        }
+        holder.boundPath = null;
+        holder.faceImage.setImageBitmap(null);
+    }
+
+    /**
+     * The largest power-of-two sample size that still leaves both sides of the decoded image at
+     * least targetSize pixels. Unknown sizes (an unreadable file reports -1) give 1.
+     */
+    static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     class FaceViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         final ImageView faceImage;
         final CheckBox selectBox;
+        /** The path this row was last bound to, or null once recycled. */
+        String boundPath;
+        /** The decode whose result this row is waiting for; any other task's result is ignored. */
+        DecodeTask decodeTask;
 
         FaceViewHolder(View itemView) {
             super(itemView);
@@ -88,4 +134,37 @@
             }
         }
     }
+
+    class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final FaceViewHolder holder;
+        private final String path;
+
+        DecodeTask(FaceViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The holder may have been rebound or recycled while this decode ran.
+            if (holder.decodeTask != this) {
+                return;
+            }
+            holder.decodeTask = null;
+            holder.faceImage.setImageBitmap(bitmap);
+        }
+    }
 }
